ScoreLayout always puts the final number on screen in one step. A result screen that wants to build up to the score has no way to ask for that, and would have to drive the text from outside the view. Let callers of setScorePair optionally have the number count up from zero, over 800 ms unless they set another duration. The score property must give the final value at once, a newer score must replace a running count, and a view removed halfway must be left with the final number. Existing calls must behave exactly as they do now.

Today setScorePair stores scorePair.second in score, resets the two text colors to white and assigns score.toString() to tvScore in a single step. That is the only way the number reaches the screen through this function, and it takes nothing but the pair. A screen that wants the number to climb would have to call setScorePair repeatedly with intermediate values, which would also make score report numbers that are not the result.

The view owns tvScore and already knows the target, so the count belongs here. I add a second parameter, animate, with a default of false, and mark the function @JvmOverloads so that Java code keeps its one-argument version. The default has to be false because an existing caller may read or draw the view right after setting the score, and a number that starts at zero would break that. A binding class elsewhere in the program looks this layout up by id and uses it under its present type, and neither of those changes.

Platform ValueAnimator fits the job: ofInt(0, target) yields whole numbers, and each update goes to the same text assignment as before, now held in printScore. I considered posting a chain of Runnables by hand, but that means computing elapsed time and cleaning up callbacks myself, and it would ignore the system setting that scales or turns off animations. With a DecelerateInterpolator the number moves fast at first and slows down near the result, which suits a score better than a constant rate.

Take the pair "A" to 92. Under the present lines tvScore reads 92 as soon as setScorePair returns, and it still does when animate is left out. With animate set to true on an attached view and the default duration of 800 ms, tvScore reads 0 at first. At 400 ms the interpolated fraction is 0.75, so a frame at that moment prints 69, and the last frame prints 92. During all of this score is 92, because it is assigned before the count begins.

Starting from zero rather than from the previous score is a deliberate choice. Counting from the old value would show no movement when the same result is presented twice, and it would need a rule for what the old value is when an earlier count was interrupted. Zero gives every animated call the same meaning. A score of 0 simply prints 0 throughout, and a negative score would count downwards and still finish on the right number.

Two calls in quick succession are the main hazard. If "S" to 98 is counting and "B" to 70 arrives without animation, printing 70 is not enough, because the next frame of the first animator would write its own value over it. So every call, animated or not, cancels the animator held in scoreAnimator and clears the field before it prints anything. Cancelling is right here and end() is not, since end() would print 98 for a score that has just been replaced.

Callers may well set the score before the view is in a window. An animator started then could use up part or all of its time before anyone can look at it. I therefore start it immediately only when isAttachedToWindow is true. Otherwise countUpTo prints 0 and keeps the prepared animator, and onAttachedToWindow starts it. The cost is that a view which is never attached, for instance one drawn only into a bitmap, would stay at 0 if it asked for the count. The KDoc says so, and the default of false keeps that use correct.

Detaching is the opposite case. If the view leaves the window at 400 ms with 69 on it and is attached again later, it should show 92. In onDetachedFromWindow I call end(), which delivers the final value to the update listener, and then set scoreAnimator to null. Clearing it there also means that onAttachedToWindow can only find an animator that is still waiting for its first start, so attaching the same view again does not replay an old count.

The duration is a plain property, countUpDuration, in milliseconds, because a compact preview and a full result screen may want different speeds. It is read when a count is created, so changing it does not affect one already running. ValueAnimator rejects a negative duration with an IllegalArgumentException, and I leave that as the signal for a wrong value. A duration of 0 goes straight to the final number.

The color handling does not depend on the animation. The reset to white happens before the number is printed on both paths, and the grade is applied in the same call, so the grade can already be read while the number climbs. Delaying it would need a completion step and a decision about what to show meanwhile, which goes beyond counting the number. One thing still to check in the layout is whether tvScore has room reserved for its widest number, since growing from one digit to two could shift its neighbours.

Tests should first pin the old behavior: a one-argument call prints 92 immediately. For an animated call they should check that score is 92 while the text is still 0, and that the text ends at 92. Further cases are a plain call with 70 during a count to 98, which must stay at 70 afterwards, a detach halfway, which must leave the final number, and an animated call before attachment, which must print 0 until the view is attached.

@@ -2,16 +2,19 @@
  * A full-size ConstraintLayout that shows a numeric score with a letter grade, drawn in an italic
  * font loaded from assets. setScorePair stores and prints the number and resets both text colors.
  * It then hides all four grade backgrounds and shows only the background and badge for the given
- * grade. Only "S" also tints two texts with the S color.
+ * grade. Only "S" also tints two texts with the S color. On request the number counts up from zero
+ * instead of appearing at once.
  */
 package com.quaberia.diy.theme.preview2.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.bralerix.widget.invisible
@@ -29,7 +32,14 @@
 
     private val binding = LayoutDiyScoreBinding.bind(contentView)
 
+    /** The score last set. It is the final number even while the printed one still counts up. */
     var score = 0
+
+    /** How long the number takes to count up to a new score, in milliseconds. */
+    var countUpDuration = 800L
+
+    /** The latest count. It is not started yet while the view waits to be attached. */
+    private var scoreAnimator: ValueAnimator? = null
 
     var customFont = Typeface.DEFAULT
 
@@ -58,7 +68,47 @@
         )
     }
 
-    fun setScorePair(scorePair: Pair<String, Int>) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the animator, so one found here was requested before the view was attached
+        scoreAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the last value, so the view is left with the final score
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun printScore(value: Int) {
+        binding.tvScore.text = value.toString()
+    }
+
+    private fun countUpTo(target: Int) {
+        // Without this, a view that is not attached yet would keep showing the previous number
+        printScore(0)
+
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = countUpDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { printScore(it.animatedValue as Int) }
+        scoreAnimator = animator
+
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Shows the score and its grade. With [animate] the number counts up from zero over
+     * [countUpDuration] milliseconds, while the grade is shown right away.
+     *
+     * A view that is not attached yet prints zero and starts counting once it is attached, so
+     * leave [animate] off when the layout is only drawn into a bitmap.
+     */
+    @JvmOverloads
+    fun setScorePair(scorePair: Pair<String, Int>, animate: Boolean = false) {
         this.score = scorePair.second
 
         val white = resources.getColor(R.color.white, null)
@@ -69,7 +119,15 @@
         binding.tvScore.setTextColor(white)
         binding.tvScoreA.setTextColor(white)
 
-        binding.tvScore.text = this.score.toString()
+        // An earlier count that is still running or waiting would print over the new score
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        if (animate) {
+            countUpTo(this.score)
+        } else {
+            printScore(this.score)
+        }
 
         with(binding) {
             // Hide every grade background, then show only the one for this grade
